When filtering a sequence goes wrong, the exceptions say almost nothing. A predicate that answers null fails with a bare unboxing NullPointerException that doesn't say which element caused it. Asking for an element past the end gives a NoSuchElementException with no message. Both should explain what happened, including the element's position and how many elements matched. Exception types and filtering results must stay as they are.

The filter decides on each element with predicate.invoke(next) == sendWhen. The predicate returns a boxed Boolean and sendWhen is a primitive boolean, so the comparison unboxes the answer. If the answer is null, the unboxing throws a NullPointerException from inside the iterator. Nothing in it says that the predicate is at fault or which element it was given. Because the filter is lazy, the failure surfaces wherever someone asks for the next element, which is probably far from where the predicate was written. The exhausted case is just as mute: when state is 0, next throws a NoSuchElementException with no text, so a filter that matched nothing looks the same as a loop that ran one step too far.

I want to take the predicate's answer into a local, check it for null before comparing, and throw a NullPointerException that names the element's index in the underlying sequence. Treating null as false would be the easy alternative, but it would silently drop or keep elements depending on sendWhen and hide a broken predicate. Switching to IllegalStateException would read nicely, yet it could slip past anyone who catches the present type, so the type stays. I also leave the element itself out of the message, since its toString may be expensive or may throw; the index is enough to find it.

For the index I need a count of elements pulled, and for the exhaustion message a count of those that passed. Both belong in the iterator beside state, so every iteration counts from zero. I make them long because a lazy sequence can outrun an int. Counting a match where nextItem is set, not where it is handed out, is safe: next only reaches the exhausted branch once the lookahead has found nothing more, and by then every match has already been returned.

Take a predicate that is a map lookup with a mapped to true, c to false and b absent, over a, b, c with sendWhen true. Today a comes through and the following request dies on unboxing with no position. Afterwards the same request fails with "Predicate returned null for the element at index 1; expected true or false". Over 1, 2, 3, 4 with an is-even predicate and sendWhen true, the third next call today throws without a message; afterwards it says "No more elements for which the predicate returns true: 2 of 4 matched".

The null failure still happens after the element is pulled and before nextItem or state is assigned, so a caller who carries on resumes at the following element, as now. Tests should pin down both messages with sendWhen true and false, an empty source reporting 0 of 0, and a repeated next after exhaustion giving the same text, since state 0 is never reset. They should also check that a second iterator starts its counts afresh and that the exception types have not moved.

@@ -51,6 +51,17 @@
             public int state = -1;
 
             /**
+             * Number of elements pulled from the underlying iterator so far; only used in
+             * exception messages.
+             */
+            public long examined = 0;
+
+            /**
+             * Number of examined elements that passed the filter; only used in exception messages.
+             */
+            public long matched = 0;
+
+            /**
              * Pulls from the underlying iterator until an element passes; rejected elements are
              * consumed and never seen again.
              */
@@ -60,11 +71,21 @@
                  */
                 while (iterator.hasNext()){
                     T next = iterator.next();
+                    examined++;
+
+                    // A null answer is neither a match nor a non-match, so report where it came
+                    // from instead of failing on the unboxing below.
+                    Boolean verdict = predicate.invoke(next);
+                    if (verdict == null) {
+                        throw new NullPointerException("Predicate returned null for the element at index "
+                                + (examined - 1) + "; expected true or false");
+                    }
 
                     /**
                      * 条件判定：判定结果与sendWhen一致
                      */
-                    if (predicate.invoke(next) == sendWhen){
+                    if (verdict == sendWhen){
+                        matched++;
                         nextItem = next;
                         state = 1;
                         return;
@@ -102,7 +123,8 @@
                 // State 0 is never reset, so after exhaustion hasNext stays false and next keeps
                 // throwing.
                 if (state == 0) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("No more elements for which the predicate returns "
+                            + sendWhen + ": " + matched + " of " + examined + " matched");
                 }
                 /**
                  * 重置next和默认状态
